When a second online booking arrives before the staff have cleared the notification, the notification collapses to a bare total, "received N online bookings". The name, time and stylist of each booking disappear from the notification shade, so staff must open the app just to see who booked. The collapsed text can stay a running total. Expanding the notification should list the most recent bookings, newest first, each with the same details a single booking shows today. Older ones beyond a small limit should appear as a count. Clearing or resetting the bookings should also forget this list.

Each booking today goes out under the fixed notification id 888, so a new booking replaces the previous notification rather than stacking beside it. To make up for that, `newBookingCount` is incremented before the text is built. `buildNotificationText` then chooses between two forms. When the count is at most 1, it builds the name, the formatted booking time and, when there is more than one stylist, the stylist name or the no-preference label. Otherwise it returns `getString(R.string.msg_received_x_online_booking, newBookingCount)`. After the second booking, every detail of every earlier booking is gone from the shade. Nothing is lost from the database, because `OnlineBookingMgr.insert` runs first, but the notification no longer tells anyone who booked.

For example, say Anna books for 10:00 and then Ben books for 11:30 before the notification is cleared. The first notification reads "Anna" plus the formatted 10:00 time. The second replaces it with the total string for 2, and neither Anna's nor Ben's name can be read any more. After seven bookings the notification still carries only a number.

Stacking separate notifications would be the wrong fix. The single-id design and the delete intent that drives `resetBookingCount` both assume one booking notification. The activities that also call `resetBookingCount` probably rely on that single counter too. The platform's answer to "one notification, several items" is `NotificationCompat.InboxStyle`, which comes from the androidx `NotificationCompat` the file already builds with. The collapsed text stays exactly as it is. Expanding the notification shows up to several lines, one per booking. That keeps the counter's meaning and the delete flow intact.

To fill those lines, the service has to remember the per-booking text after the notification that showed it has been replaced. So I pull the single-booking text out of `buildNotificationText` into a `buildBookingSummary(booking)` method that holds the same name, time and stylist logic. It keeps the `StringBuffer`, the `EntityCache.getStylists().size() > 1` test, the `isNoPreferenceStylist` branch, and the null check on `StylistMgr.getStylist` with its trailing-space quirk. `buildNotificationText` then takes that summary string. It returns the summary when `newBookingCount <= 1` and the total string otherwise, so the collapsed text is unchanged character for character. The only new cost is that the summary, including the stylist lookup, is now built for every booking, not just the first. That is cheap, and the expanded view needs it.

The summaries live in a static list next to `newBookingCount`, for the same reason the counter is static: the service instance is not guaranteed to survive between messages. Newest goes first, because the most recent booking is the one that just triggered the sound. The list is capped at five entries. InboxStyle only shows a handful of lines anyway, and an uncapped static list would keep growing while nobody clears the notification.

When the cap drops entries, the expanded view should still hint that there are more. The summary text of the style shows how many bookings are not listed, computed as `newBookingCount` minus the number of listed entries. I write it as "+N", formatted with `Locale.US` like the date pattern. That needs no new string resource and reads the same in any language. If the difference is zero or negative, no summary text is set.

The style is applied only when `newBookingCount > 1`. A single booking already shows everything in its collapsed text, and an inbox with one line would just repeat it. The big content title reuses the existing title format, so the expanded view looks like the collapsed one with more room.

Threading needs a little care. `onMessageReceived` runs on a Firebase worker thread, while `resetBookingCount` is reached from the delete broadcast receiver and from activities on the main thread. The existing `int` counter is not synchronized, and I leave it as it is. But an `ArrayList` modified from two threads at once can end up corrupted, not merely stale. So every access to the list, whether adding, trimming, iterating to build the lines or clearing, takes a `synchronized` block on the list itself. The list reference is final, so the lock object never changes. If a reset races between the increment and the building of the style, the hidden count could go negative, and the `> 0` guard keeps that from showing as "+-1".

`resetBookingCount` must clear the list as well as zeroing the counter. Otherwise, after the user swipes the notification away, the next booking would show a count of 1 with a plain summary, but a later second booking would list stale entries from before the reset. The method keeps its name, signature and static visibility, so the receiver and both activities that call it compile unchanged and now also get the list cleared, which is what clearing means to them.

Other comments have to stay true. The file header says the text shows one booking's details or a running total, so I extend it to mention the expanded list. The comment on `notify(888, ...)` explains the id by saying the text switches to a total, and it now should also say that the expanded view lists recent bookings. The comment inside the old `buildNotificationText` moves with the logic it describes.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `java.util` imports. `InboxStyle` is a nested class of the already imported `NotificationCompat`, so it needs no import.

Nothing else changes. The PIN notification still uses id 0 and never touches the counter or the list. The stored booking, the token handling and the date parsing are outside this feature.

Running the Anna and Ben example through the new code, the first notification is identical to today's. The second has the same collapsed total string for 2, and when expanded it lists Ben's line first and Anna's below it, with no summary text. After seven uncleared bookings, the collapsed text is the total for 7, the expanded view lists the five newest, and the summary reads "+2". After a swipe-to-dismiss, the next booking starts again from a count of 1 and a one-entry list.

A test should pin down several things. The collapsed text for count 1 and count greater than 1 must equal what `buildNotificationText` produced before. The list must keep its newest-first order and its cap of five. The hidden count must be right at six and seven bookings, with none shown at five. And `resetBookingCount` must empty the list, so no earlier entries reappear after a reset.

@@ -3,7 +3,8 @@
  * notification. Otherwise, a payload that carries stylist_id is turned into an OnlineBooking,
  * stored through OnlineBookingMgr, and announced. The static newBookingCount is shared with
  * NotificationDeleteReceiver: showBookingNotification increments it before buildNotificationText
- * reads it, so the text shows one booking's details or a running total. When onNewToken receives a
+ * reads it, so the text shows one booking's details or a running total. Once there are several, the
+ * expanded notification also lists the most recent bookings. When onNewToken receives a
  * refreshed token, it re-registers the device for the saved online booking account.
  */
 package au.com.alrirex.util.gcm;
@@ -41,7 +42,9 @@
 import app.util.SystemUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -130,6 +133,10 @@
 		// Incremented first, so buildNotificationText sees a count that includes this booking. The
 		// only reset is resetBookingCount, reached through the delete broadcast.
 		newBookingCount++;
+		// The summary is built once and kept, so the expanded notification can still list this
+		// booking after the fixed-id notification has been replaced by a later one.
+		String bookingSummary = buildBookingSummary(booking);
+		rememberBookingSummary(bookingSummary);
 	
 		// pending intent to receive swiping notification delete
 		Intent deleteIntent = new Intent("net.alrirex.NOTIFICATION_DELETED");
@@ -164,11 +171,17 @@
 	            .setSmallIcon(R.drawable.booking_notification_icon)
 	            .setColor(getResources().getColor(R.color.cyan_400))
 	            .setContentTitle(String.format("%s [%s]", getString(R.string.online_booking), getString(R.string.app_name)))
-	            .setContentText(buildNotificationText(booking))
+	            .setContentText(buildNotificationText(bookingSummary))
 	            .setAutoCancel(true)
 	            .setSound(notifyRingtone)
 	            .setContentIntent(pendingIntent)
 	            .setDeleteIntent(pendingDeleteIntent);
+
+	    // With more than one booking the collapsed text is only a total, so the expanded view
+	    // lists the most recent bookings, newest first.
+	    if (newBookingCount > 1) {
+	    	notificationBuilder.setStyle(buildBookingInboxStyle());
+	    }
 
 	    NotificationManager notificationManager =
 	            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,40 +198,61 @@
 	    }
 
 	    // The fixed id 888 makes each new booking replace the previous notification instead of
-	    // stacking, which is why the text switches to a total.
+	    // stacking, which is why the text switches to a total and the expanded view lists the
+	    // recent bookings.
 	    notificationManager.notify(888, notificationBuilder.build());
 	}
 	
-	private String buildNotificationText(OnlineBooking booking) {
+	private String buildNotificationText(String bookingSummary) {
+		// With a count of 1 the text is the booking summary. With a count of 3 it becomes the
+		// "received 3 online bookings" string.
+		if (newBookingCount <= 1) {
+			return bookingSummary;
+		}
+		// message your received x online booking in total
+		return getString(R.string.msg_received_x_online_booking, newBookingCount);
+	}
+	
+	private String buildBookingSummary(OnlineBooking booking) {
 		StringBuffer buffer = new StringBuffer();
 		
-		// With a count of 1 the text is the name plus the booking time. With a count of 3 it
-		// becomes the "received 3 online bookings" string.
-		if (newBookingCount <= 1) {
-			// single new booking: name and date
-			buffer.append(booking.getName()).append(" ").append(StringUtil.formatDateWithTime(booking.getBookingDateTime()));
-			// when multiple stylist
-			if (EntityCache.getStylists().size() > 1) {
-				buffer.append(" ");
-				if (booking.isNoPreferenceStylist()) {
-					buffer.append(getString(R.string.non_named));
-				}
-				else {
-					WeeklySchedule scheduleItem = StylistMgr.getStylist(booking.getStylistId());
-					// An unknown stylist id appends nothing, which leaves a trailing space in the
-					// text.
-					if (scheduleItem != null) {
-						buffer.append(scheduleItem.getName());
-					}
+		// name and date
+		buffer.append(booking.getName()).append(" ").append(StringUtil.formatDateWithTime(booking.getBookingDateTime()));
+		// when multiple stylist
+		if (EntityCache.getStylists().size() > 1) {
+			buffer.append(" ");
+			if (booking.isNoPreferenceStylist()) {
+				buffer.append(getString(R.string.non_named));
+			}
+			else {
+				WeeklySchedule scheduleItem = StylistMgr.getStylist(booking.getStylistId());
+				// An unknown stylist id appends nothing, which leaves a trailing space in the
+				// text.
+				if (scheduleItem != null) {
+					buffer.append(scheduleItem.getName());
 				}
 			}
 		}
-		else {
-			// message your received x online booking in total
-			buffer.append(getString(R.string.msg_received_x_online_booking, newBookingCount));
-		}
 		
 		return buffer.toString();
+	}
+	
+	private NotificationCompat.InboxStyle buildBookingInboxStyle() {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(String.format("%s [%s]", getString(R.string.online_booking), getString(R.string.app_name)));
+		int listedCount;
+		synchronized (recentBookingSummaries) {
+			for (String summary : recentBookingSummaries) {
+				inboxStyle.addLine(summary);
+			}
+			listedCount = recentBookingSummaries.size();
+		}
+		// Bookings that no longer fit in the list are shown only as a count.
+		int hiddenCount = newBookingCount - listedCount;
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText(String.format(Locale.US, "+%d", hiddenCount));
+		}
+		return inboxStyle;
 	}
 	    
 	private void showPinNotification(String msg) {
@@ -253,9 +287,32 @@
 	
 	/**
 	 * Called from NotificationDeleteReceiver when the user clears the booking notification.
+	 * Also forgets the bookings listed in the expanded notification.
 	 */
 	public static void resetBookingCount() {
 		newBookingCount = 0;
+		synchronized (recentBookingSummaries) {
+			recentBookingSummaries.clear();
+		}
+	}
+	
+	/**
+	 * Most recent booking summaries, newest first, shown in the expanded notification. Accessed
+	 * from the messaging thread and from reset callers, so every use locks on the list.
+	 */
+	private static final List<String> recentBookingSummaries = new ArrayList<String>();
+	/**
+	 * Upper bound on listed bookings; older ones are only counted.
+	 */
+	private static final int MAX_LISTED_BOOKINGS = 5;
+	
+	private static void rememberBookingSummary(String bookingSummary) {
+		synchronized (recentBookingSummaries) {
+			recentBookingSummaries.add(0, bookingSummary);
+			while (recentBookingSummaries.size() > MAX_LISTED_BOOKINGS) {
+				recentBookingSummaries.remove(recentBookingSummaries.size() - 1);
+			}
+		}
 	}
 	
 	/**
